The test covers only one Bluetooth off/on cycle. A handler that the plugin leaves behind, or a ScanAPI opened twice, could stay hidden after the first restart and only show up on a later one. The "second start is refused" rule is also only checked before any restart or reload. So a refresh that forgets the running listener would pass unnoticed.

I want the tests to cover three things:
- Several Bluetooth restarts in a row, where each one reopens ScanAPI exactly once and delivers each scan exactly once.
- A second start being refused again after a page reload.
- A second start being refused after restarts.

Today the single test does three things with the plugin. It loads it, which opens ScanAPI once. It starts a listener and checks that two scans arrive as kept callback results. Then it tries a second start, turns Bluetooth off and on once, and finally resets the plugin and starts again. The Bluetooth part broadcasts STATE_TURNING_OFF and polls `scanner.decode("while off")` every 20 ms, up to 250 times, until a scan goes untaken. It then broadcasts STATE_ON and waits until the "ScanAPI initialized" count under the tag Skt reaches 2. After that it checks that one scan arrives, and only once, after a 300 ms grace period.

One restart is the easiest case for a lifecycle bug to slip through. Suppose the plugin registers its Bluetooth receiver again each time it reopens ScanAPI. Or suppose it keeps a reference to the first handler but not to later ones. Then the first cycle looks clean, and the second opens ScanAPI twice or delivers each scan twice. The file's header promises that scans are neither lost nor doubled across a restart. The test only holds the plugin to that promise once.

The refusal of a second start has a similar gap. It is checked while the first listener is fresh, and never again. After `pluginManager.onReset()` the test starts a new listener and checks one scan, but it does not check that the plugin now treats that new listener as the running one. A reset that clears the flag but never sets it again on the next start would pass today.

I keep the existing test as it is in substance and add cases around it. To avoid copying the off/on polling loop into a second test, I move it into a static helper next to `bluetooth`. The helper takes the host, the scanner and the expected open count. It holds the same TURNING_OFF broadcast, the same 250 × 20 ms loop, the same `assertFalse(taken)`, the STATE_ON broadcast and the `awaitOpened(count)` call. The first test then calls it with 2, which is exactly what it asserts today. The refusal check (exec a second start, read the first result, compare the ERROR ordinal and the message text) becomes a second helper, so it reads the same in every place it is used.

The alternative the code itself suggests is to stretch the one test with more off/on blocks before the reload. I do not want that. The existing test is already long, and a failure in a third cycle would be harder to place. A separate test that starts from a fresh CordovaHost and does only restarts names the property it pins down. Its failure message then points at repeated restarts rather than at one long scenario.

The new test loads the plugin and waits for one open. It starts a listener, attaches "Scanner 1" and then loops over three restarts. For restart n it runs the helper with the expected count n + 1 and decodes "after restart n". It awaits n results, sleeps 300 ms as the existing test does, and then reads `host.results(listener)`. It requires exactly n results, the last of which has the text "after restart n". So after restart 1 the listener holds one result and ScanAPI has been opened twice. After restart 3 it holds three results and ScanAPI has been opened four times. No scan from the previous run is expected here, because this test decodes nothing before the first restart.

The open count has one weakness. `awaitOpened` stops polling as soon as the count reaches its target and then asserts equality. An extra open that lands a moment later would slip past it inside the loop. So after the loop the test asserts that `opened()` is exactly 4. By then each restart has had its scan and a 300 ms pause, so a late second open from any earlier cycle should have logged. This check also relies on the log buffer starting empty for each test. The first test already assumes that when it expects a count of 1 after load, and Robolectric resets ShadowLog between tests.

At the end of the new test I call the refusal helper. The same listener keeps receiving scans across all three restarts, so the plugin still holds it. A further start should therefore still get the "SocketScan listener is already running" error. If ScanAPI restarts were ever wired to clear the running flag, this check fails. I call the refusal helper again in the first test, right after the "after reload" scan arrives. That pins down that the listener started after the reset counts as running.

Take the first test under the current lines. After `onReset` and the reloaded start, a second start is never attempted. With the new lines, `assertRefused` issues that start and requires the ERROR status ordinal and the message "\"SocketScan listener is already running\"". A plugin that accepted it would now fail there. In the restart case, suppose a plugin adds one receiver per reopen. Under the current lines it passes, because only one cycle runs. Under the new test, the second restart would probably log two "ScanAPI initialized" lines. The test would then see opened() at 4 where it wants 3, or a results size of 3 where it wants 2.

Nothing in the first test loosens. Its STATE_TURNING_OFF loop, `assertFalse(taken)`, STATE_ON and `awaitOpened(2)` all move into the helper unchanged, and every other assertion stays where it was. The helpers declare `throws Exception` because `exec` and `decode` are already used from a method that throws Exception, and I cannot rely on narrower signatures. The new test detaches its scanner in a finally block, as the first one does. A leftover attachment could otherwise disturb later tests in the same runner.

The header comment describes what the file checks, so I update it. It now says that repeated restarts each reopen ScanAPI once. It also says that a second start is refused again after a reload. The comment about counting 2 moves along with its call into the helper, reworded to say a count above the previous one, since the helper now serves counts 2 through 4.

@@ -1,8 +1,9 @@
 /*
  * Runs the SocketScanner plugin in a CordovaHost against an SktScanner test device. Scans must
  * reach the started listener as kept callback results, and a second start is refused. Bluetooth
- * turning off and then on must close and reopen ScanAPI without losing or doubling scans. After a
- * plugin reset, a fresh start must listen again. How many times ScanAPI has been opened is counted
+ * turning off and then on must close and reopen ScanAPI without losing or doubling scans, and every
+ * further restart must reopen it exactly once more. After a plugin reset, a fresh start must listen
+ * again and a second start must again be refused. How many times ScanAPI has been opened is counted
  * from "ScanAPI initialized" log lines under the tag Skt.
  */
 package com.garnoro.plugin.socketmobile;
@@ -53,6 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns Bluetooth off until scans go unheard, then on until ScanAPI has been opened count times. */
+    private static void restartBluetooth(CordovaHost host, SktScanner scanner, int count) throws Exception {
+        bluetooth(host, BluetoothAdapter.STATE_TURNING_OFF);
+        // the handler closes its ScanAPI: a scan then reaches no one
+        boolean taken = true;
+        // Tries a scan every 20 ms, up to 250 times, until one is not taken.
+        for (int i = 0; i < 250 && taken; i++, Thread.sleep(20)) {
+            taken = scanner.decode("while off");
+        }
+        assertFalse(taken);
+        bluetooth(host, BluetoothAdapter.STATE_ON);
+        // A count one above the one before shows that ScanAPI was opened again after Bluetooth came back on.
+        awaitOpened(count);
+    }
+
+    /** Asks for a second start and checks that the running listener makes the plugin refuse it. */
+    private static void assertRefused(CordovaHost host) throws Exception {
+        String second = host.exec("SocketScanner", "start", "[]");
+        PluginResult refused = host.results(second).get(0);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
+        assertEquals("\"SocketScan listener is already running\"", refused.getMessage());
+    }
+
     private static String text(PluginResult result) throws Exception {
         // Every scan result must keep the callback open so that later scans can use it.
         assertTrue(result.getKeepCallback());
@@ -77,22 +101,9 @@
             assertEquals("4006381333931", text(results.get(0)));
             assertEquals("ABC-123", text(results.get(1)));
 
-            String second = host.exec("SocketScanner", "start", "[]");
-            PluginResult refused = host.results(second).get(0);
-            assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
-            assertEquals("\"SocketScan listener is already running\"", refused.getMessage());
+            assertRefused(host);
 
-            bluetooth(host, BluetoothAdapter.STATE_TURNING_OFF);
-            // the handler closes its ScanAPI: a scan then reaches no one
-            boolean taken = true;
-            // Tries a scan every 20 ms, up to 250 times, until one is not taken.
-            for (int i = 0; i < 250 && taken; i++, Thread.sleep(20)) {
-                taken = scanner.decode("while off");
-            }
-            assertFalse(taken);
-            bluetooth(host, BluetoothAdapter.STATE_ON);
-            // A count of 2 shows that ScanAPI was opened again after Bluetooth came back on.
-            awaitOpened(2);
+            restartBluetooth(host, scanner, 2);
             assertTrue(scanner.decode("after restart"));
             host.await(listener, 3, 5000);
             Thread.sleep(300); // a scan that also went through the stopped handler would come by now
@@ -109,6 +120,35 @@
             String reloaded = host.exec("SocketScanner", "start", "[]");
             assertTrue(scanner.decode("after reload"));
             assertEquals("after reload", text(host.await(reloaded, 1, 5000).get(0)));
+            // The listener started after the reset counts as running, so another start is refused.
+            assertRefused(host);
+        } finally {
+            scanner.detach();
+        }
+    }
+
+    @Test
+    public void everyBluetoothRestartReopensScanApiOnce() throws Exception {
+        CordovaHost host = new CordovaHost();
+        awaitOpened(1); // from plugin load
+        String listener = host.exec("SocketScanner", "start", "[]");
+        SktScanner scanner = SktScanner.attach("Scanner 1");
+        try {
+            for (int restart = 1; restart <= 3; restart++) {
+                restartBluetooth(host, scanner, restart + 1);
+                String code = "after restart " + restart;
+                assertTrue(scanner.decode(code));
+                host.await(listener, restart, 5000);
+                Thread.sleep(300); // a scan that also went through an earlier, stopped handler would come by now
+                List<PluginResult> results = host.results(listener);
+                // One result per restart: nothing from while off, and no scan twice.
+                assertEquals(restart, results.size());
+                assertEquals(code, text(results.get(restart - 1)));
+            }
+            // No restart opened ScanAPI more than once, not even late.
+            assertEquals(4, opened());
+            // The listener survives the restarts, so a further start is still refused.
+            assertRefused(host);
         } finally {
             scanner.detach();
         }
